A RemoteConfig object fetches from Firebase only once, when it is first used. A process that stays alive for days keeps reading old settings unless other code happens to fetch. Let callers ask an object already in use to pick up newer values through `refresh()`, without changing existing reads.

`getConfig` does its setup only while `config` is null, and `fetchAndActivate` sits inside that branch. Every later call falls through to `return config`, so one object starts one fetch in its whole life. That suits a short session, but `BerrisPreference` reads through the shared `RemoteConfig.instance`, which probably lives as long as the process. Some callers build their own `RemoteConfig()`, and each of those starts a fetch on first use, but relying on that for freshness is accidental.

I want an explicit `refresh()` and not a timer inside `getConfig`. A timer would let any getter start a fetch, and values could then change in the middle of a flow for callers who never asked for it. With a separate function the caller chooses the moment, such as a resume. Resetting `config` to null would also force a new fetch, but it would repeat the settings and defaults registration for no gain.

Suppose `FREE_TRAIL_MIN` is active as 10 when the shared object is set up, and the server value later becomes 30. Today `getInt` on that object goes on giving 10 unless something else activates the new value. With `refresh()` called after the minimum fetch interval has passed, `getInt` gives 30 once the fetch and activation complete. Until then it still gives 10, because the task is not awaited, just as in the setup. A call inside the interval doesn't contact the server, and a failed fetch leaves the active values alone.

On an object that has not been set up, `refresh()` does nothing: the first getter or `init` starts a fetch anyway, so calling it early can't cause two. The comment on `getConfig` promises exactly one `fetchAndActivate` per object, which stops being true, so it has to be reworded. A test should pin down that `refresh()` before setup starts no fetch, that after setup each call starts one, and that repeated getters still start none.

@@ -38,8 +38,8 @@
 
     /**
      * Runs the setup only when config is null. Later calls return the same instance without
-     * starting another fetch, so this object triggers exactly one fetchAndActivate. Later fetches
-     * depend on code elsewhere.
+     * starting another fetch, so init and the getters trigger exactly one fetchAndActivate per
+     * object. Later fetches start only through refresh or in code elsewhere.
      */
     private fun getConfig(): FirebaseRemoteConfig? {
         if (config == null) {
@@ -57,6 +57,21 @@
             config?.fetchAndActivate()
         }
         return config
+    }
+
+    /**
+     * Starts another fetch-and-activate on an object that is already set up, so a long-running
+     * process can pick up parameters changed since its first read. Getters read the active values
+     * on every call, so they return the new ones once activation completes.
+     *
+     * Before the setup it does nothing, because init or the first getter starts a fetch anyway.
+     */
+    fun refresh() {
+        // The minimum interval set in getConfig still applies, so calling this often, for example
+        // on every resume, does not contact the server more than once per INTERVAL seconds.
+        // The returned Task is ignored, as in getConfig. If the fetch fails, the values that are
+        // active now stay in place.
+        config?.fetchAndActivate()
     }
 
 
